The optional lookup of the platform Result's flags field can stop the whole class from loading. Today only a missing field is tolerated. If the field exists but the runtime refuses to open it, the exception escapes while the class loads, so createApi cannot be used and no children request is ever forwarded. A refusal should be treated like a missing field: log a warning, leave resultFlagsField null and let the class load normally. resultFlagsField should never hold a field that could not be opened. Behaviour when the lookup succeeds or the field is missing must stay as it is.

The static block does two things that can fail. It asks MediaBrowserService.Result for its declared field mFlags, and it calls setAccessible(true) on what it gets back. The only catch clause is for NoSuchFieldException, and the comment inside it says as much. That covers the first step when the name is absent. It does not cover a SecurityException from either step, nor any other unchecked exception setAccessible may raise when the runtime declines to open a private member.

An unchecked exception leaving a static initializer is far worse than the failure it reports. The first use of the class ends in ExceptionInInitializerError, and every later use in the same process ends in NoClassDefFoundError. createApi is a static method of this class, so it never gets to run. The flags field is only an extra: the Javadoc already tells readers to expect null and check for it. Losing the whole service bridge because an optional reflective handle is unavailable is out of proportion.

There is a second, smaller flaw in the same lines. The field is assigned to resultFlagsField before setAccessible runs. If I merely added another catch clause around the present statements, the class would load, but resultFlagsField would be left non-null and closed. A reader that follows the documented null check would pass it and then probably hit IllegalAccessException when touching the flags. So the catch alone is not enough; the value must be published only after it has been opened.

That is why I move the lookup into a small private static method that keeps the field in a local variable, opens it, and returns it, or returns null from the catch. The initializer of resultFlagsField then becomes a single call, and no half-finished state can be stored. Keeping the static block and resetting the field to null in the catch would also work, but it relies on remembering to undo an assignment, whereas returning one of two outcomes makes the documented promise hold by construction. The field keeps its name, type and modifiers, so code that reads it is unaffected.

For the catch I use NoSuchFieldException together with RuntimeException. Naming only SecurityException would be narrower, but newer Java runtimes signal a refused setAccessible with a different unchecked exception, and that class cannot be named when compiling against older platform levels. The method body is just two reflective calls, so the broad catch has very little room to hide an unrelated mistake, and whatever it catches is still written to the log with the same tag and the full throwable. I leave Error alone, because a linkage problem or memory exhaustion is not a refused lookup.

Take a runtime where mFlags exists but setAccessible throws SecurityException. Under the present lines resultFlagsField is assigned, the exception escapes the block, and a call to createApi(context, callback) fails with ExceptionInInitializerError. Under the new lines the exception is caught and logged, resultFlagsField is null, and createApi goes on to construct its ApiImpl. Now take a runtime where mFlags does not exist: both versions log the NoSuchFieldException under MBSCompatApi26 and leave null. Where the lookup succeeds, both end with an opened Field.

Some of the comments have to move with the behaviour. The file header speaks of a static initializer doing the lookup, and it should now also say that the lookup is optional. The Javadoc on resultFlagsField should state that a non-null value has already been opened, since that is now guaranteed. The remark that only a missing field is caught becomes false and goes away, replaced by an explanation of why both kinds of failure are absorbed.

A test should pin down the refused case, since that is the one that changes. It needs the class initialised in a fresh class loader while access is being denied, for instance through a security manager on a local JVM that still supports one, and should assert that initialisation completes and that resultFlagsField is null. A companion case with access allowed should assert that the field, when found, can actually be read on a Result, which guards against someone returning it before it is opened.

@@ -1,8 +1,9 @@
 /*
  * Forwards children-loading requests from the platform MediaBrowserService to a ServiceCallback.
  * createApi builds an ApiImpl whose onLoadChildren wraps the platform Result in a ResultWrapper
- * and passes it, together with the parent id and options, to the callback. A static initializer
- * looks up the private flags field of Result once, when the class loads.
+ * and passes it, together with the parent id and options, to the callback. The private flags field
+ * of Result is looked up once, when the class loads. That lookup is optional: if the field is
+ * missing or cannot be opened, the class still loads and requests are still forwarded.
  */
 package unnamed;
 
@@ -18,20 +19,10 @@
 
 public class MediaBrowserServiceCompatApi26 {
     /**
-     * Stays null if the lookup in the static block fails, so every reader must check for null.
+     * Is null if the field is missing or could not be opened, so every reader must check for null.
+     * When it is not null, it has already been made accessible.
      */
-    public static Field resultFlagsField = null;
-    // Opens the hidden flags field of MediaBrowserService.Result for reflective access
-    static {
-        try {
-            resultFlagsField = MediaBrowserService.Result.class.getDeclaredField("mFlags");
-            resultFlagsField.setAccessible(true);
-        } catch (NoSuchFieldException e) {
-            // Only a missing field is caught; in that case the failure is logged and loading goes
-            // on.
-            Log.w("MBSCompatApi26", e);
-        }
-    }
+    public static Field resultFlagsField = findResultFlagsField();
 
     public interface ServiceCallback extends ServiceCallbackBase {
         void onChildrenLoaded(String str, ResultWrapper resultWrapper, Bundle bundle);
@@ -39,6 +30,26 @@
 
     public static Object createApi(Context context, ServiceCallback callback) {
         return new ApiImpl(context, callback);
+    }
+
+    /**
+     * Opens the hidden flags field of MediaBrowserService.Result for reflective access.
+     *
+     * @return the accessible field, or null if it is missing or the runtime refuses to open it
+     */
+    private static Field findResultFlagsField() {
+        try {
+            Field field = MediaBrowserService.Result.class.getDeclaredField("mFlags");
+            // Returned only once it is open, so that readers never get a field they cannot use.
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException | RuntimeException e) {
+            // A refused access is reported by an unchecked exception whose type depends on the
+            // runtime. This runs while the class loads, so letting it escape would make the
+            // whole class unusable.
+            Log.w("MBSCompatApi26", e);
+            return null;
+        }
     }
 
     public static class ApiImpl extends MediaItemLoadService {
